A dispatcher can be built with a kind and a target that do not belong together, and nothing notices until invoke runs and a cast fails deep inside some unrelated screen's call. By then it is hard to tell who built the bad instance. Callers need an optional way to have the kind and target checked when the instance is made, so a wrong pairing fails right away with a message naming the expected and actual types. They also need a way to ask which target type a kind expects. Existing construction and invoke behaviour must stay exactly as it is.

Right now the constructor stores `kind` and `target` as given, and its own comment says so: it does not check that they fit together. The `target` field is typed as Object, and the comment on it already names the consequence. A mismatch only shows up as a ClassCastException when invoke runs. That is the weakness I want to address. The failure comes at call time, from inside a switch branch. The stack trace points at the dispatcher and the cast, not at the code that built the pair wrongly.

The cause is structural. The switch in invoke is the only place that knows which type each kind expects, and it only applies that knowledge by casting. Cases 0 to 28 each cast to one class: SportsWidgetState for 0, HomeToolbar for 7, Lazy for 17, CoroutineScope for 19, a raw Store for 27, and so on. Every other int, negatives included, falls to the default branch, which casts to WallpaperSettingsFragment. That mapping is fixed and can be read straight off the switch, so it can also be offered before invoke.

I plan two static methods. The first, `expectedTargetType`, returns the Class that invoke would cast the target to for a given kind. Its switch mirrors invoke's cases one for one and returns WallpaperSettingsFragment.class in its default, matching invoke's default. The second, `checked`, looks up that class. It throws IllegalArgumentException if a non-null target is not an instance of it, and otherwise returns `new ComposableDispatcher(target, kind)`. The message reads "kind " plus the kind, " expects " plus the expected class name, " but got " plus the target's class name.

I am keeping the public constructor untouched rather than putting the check inside it. Callers that build dispatchers today rely on it accepting any pair without complaint, and some may build pairs that are never invoked. Making the constructor throw would change what existing callers get. An opt-in factory leaves every current path alone and gives new or careful callers early failure. I also considered a check on first invoke, but that is no earlier than the cast already is, so it gains nothing.

Null needs a deliberate choice. In invoke, casting a null target always succeeds, and only the called function might later object. If `checked` rejected null, it would turn down pairs that invoke accepts at the cast. I therefore let null through and say so in the factory's comment. Class.isInstance also accepts subtypes, just as a cast does, so a Store subtype for kind 27 passes `checked`, and it passes the `(Store)` cast too. The factory accepts exactly the non-null targets that invoke's cast accepts.

Two examples. Suppose a caller builds kind 7 with a HomeNavigationBar. Today the constructor accepts it, and invoke later throws ClassCastException at the `(HomeToolbar) this.target` cast. With `checked(navBar, 7)`, construction throws IllegalArgumentException: "kind 7 expects org.mozilla.fenix.home.toolbar.HomeToolbar but got org.mozilla.fenix.home.toolbar.HomeNavigationBar". The plain constructor still behaves as before. Now take kind 40 with a WallpaperSettingsFragment. Both paths accept it, because `expectedTargetType(40)` returns WallpaperSettingsFragment.class, just as invoke's default casts to it. Kind -1 with a String is accepted by the constructor today but rejected by `checked`.

The factory only checks the target. The argument types p0 and p1 differ per kind, such as a FileItem and String for 4, SharedPreferences and String for 16, and a DohSettingsState and DohSettingsEvent for 23. They arrive at invoke time and cannot be checked at construction. I leave those casts alone, and the comments do not claim more than the factory does.

Several comments become incomplete or false. The class comment says an instance only works when kind and target were paired to match. It should add that the pairing can be verified up front. The `target` field comment says a mismatch "only surfaces" at invoke, which is no longer true for instances built through `checked`. The constructor comment should point to the checked path. The `kind` field comment describes how out-of-range values fall to the wallpaper branch, and that now holds for the type lookup too. The default-branch comment in invoke should note that the lookup maps the same kinds to WallpaperSettingsFragment.

The main maintenance risk is that the two switches drift apart. Someone adding kind 29 to invoke must add it to `expectedTargetType` as well, or `checked` would wrongly demand a WallpaperSettingsFragment for it. I will say in the lookup's comment that it mirrors invoke. A test should pin the correspondence down. For every kind from 0 to 28, plus one negative and one large value, it should build a target of the expected class through `checked` and then confirm that invoke gets past its target cast rather than failing with ClassCastException.

Other test cases should cover the rejection paths and the unchanged behaviour. `checked` should throw IllegalArgumentException with the exact message for a mismatched pair such as kind 7 with a HomeNavigationBar. It should accept null for any kind. It should accept a subtype, which kind 27 with a Store implementation covers naturally. Finally, the plain constructor should still accept a mismatched pair without throwing, which proves existing callers see no difference.

@@ -5,7 +5,8 @@
  * function expects, so an instance only works when its kind and target were paired to match. Most
  * branches treat the two arguments as a Composer and an Integer of change bits. Kinds 4, 16, 19,
  * 23 and the default branch instead pass other pairs, such as a preference change, a feature
- * toggle or a store event.
+ * toggle or a store event. The constructor trusts its caller; the checked factory compares the
+ * target with the type its kind expects and rejects a wrong pairing before invoke ever runs.
  */
 package org.mozilla.fenix.debugsettings.sportswidget;
 
@@ -67,22 +68,77 @@
 public final class ComposableDispatcher implements ComposeFunction2 {
     /**
      * Values 0 to 28 each have their own case; any other value, negative ones included, falls
-     * through to the wallpaper default branch.
+     * through to the wallpaper default branch, both in invoke and in expectedTargetType.
      */
     public final int kind;
 
     /**
      * Typed as Object because the cases need different types, for example a HomeToolbar for kind 7
-     * but a Lazy for kind 17; a mismatch only surfaces as ClassCastException when invoke runs.
+     * but a Lazy for kind 17; a mismatch surfaces as ClassCastException when invoke runs, unless the
+     * instance was built through checked, which rejects it at construction.
      */
     public final Object target;
 
     /**
-     * Stores both values without checking that they fit together.
+     * Stores both values without checking that they fit together; use checked to have the pairing
+     * verified when the instance is built.
      */
     public ComposableDispatcher(final Object target, final int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type invoke casts the target to for the given kind. Mirrors the switch in invoke
+     * case for case, so a kind added there must be added here as well.
+     */
+    public static Class<?> expectedTargetType(final int kind) {
+        switch (kind) {
+            case 0: return SportsWidgetState.class;
+            case 1: return FakeTabGroups.class;
+            case 2: return RenameAndChangeLocationDialogFragment.class;
+            case 3: return DownloadFragment.class;
+            case 4: return DownloadListStore.class;
+            case 5: return DownloadListUiState.class;
+            case 6: return ResearchSurfaceDialogFragment.class;
+            case 7: return HomeToolbar.class;
+            case 8: return HomeNavigationBar.class;
+            case 9: return ShortcutsFragment.class;
+            case 10: return AppIconSelectionFragment.class;
+            case 11: return MicrosurveyBottomSheetFragment.class;
+            case 12: return NimbusExperimentsFragment.class;
+            case 13: return AvailableExperiment.class;
+            case 14: return OnboardingFragment.class;
+            case 15: return WallpaperOnboardingDialogFragment.class;
+            case 16: return OnboardingPreferencesObserver.class;
+            case 17: return Lazy.class;
+            case 18: return AddressManagementFragment.class;
+            case 19: return CoroutineScope.class;
+            case 20: return AutofillSettingsState.class;
+            case 21: return CreditCardEditorState.class;
+            case 22: return CreditCardListState.class;
+            case 23: return DohSettingsMiddleware.class;
+            case 24: return EmailMasksSettingsFragment.class;
+            case 25: return FirefoxLabsFragment.class;
+            case 26: return SavedLoginsFragment.class;
+            case 27: return Store.class;
+            case 28: return SearchShortcutsFragment.class;
+            default: return WallpaperSettingsFragment.class;
+        }
+    }
+
+    /**
+     * Builds a dispatcher only if the target fits the type its kind expects, so a wrong pairing
+     * fails here with IllegalArgumentException instead of as ClassCastException inside invoke. A
+     * null target is accepted, since the cast in invoke lets null through as well.
+     */
+    public static ComposableDispatcher checked(final Object target, final int kind) {
+        final Class<?> expected = expectedTargetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName()
+                    + " but got " + target.getClass().getName());
+        }
+        return new ComposableDispatcher(target, kind);
     }
 
     @Override
@@ -219,7 +275,8 @@
                 return SearchShortcutsFragment.shortcutsContent((SearchShortcutsFragment) this.target,
                         (Composer) p0, (Integer) p1);
             // Catches every kind not listed above, so an unexpected kind with a non-wallpaper
-            // target fails here with ClassCastException rather than being ignored.
+            // target fails here with ClassCastException rather than being ignored. The default
+            // of expectedTargetType maps the same kinds to WallpaperSettingsFragment.
             default:
                 return WallpaperSettingsFragment.handleWallpaperSelection((WallpaperSettingsFragment) this.target, (String) p0, (String) p1);
         }
